The account pages fetched for actions like "BIND_PHONE" or "CHANGE_PASSWORD" always come back with the server's top bar, because the request hard-wires it on. Screens that host the page inside their own titled container end up showing two bars. Callers should be able to ask for the page without its top bar, while every existing call keeps today's behaviour.

Right now `fetch` takes only an activity, an action type and a callback, and hands the type to `requestUrl`. That method builds the request parameters and always puts `top_bar` as the literal "1". No caller can influence it, so the URL the server resolves always describes a page that draws its own top bar. The header comment states the same thing: the request carries the type and top_bar=1. Any screen that already has a title bar around the web content has no way to ask for a bare page.

I want this to be an explicit choice at the entry point, because `fetch` is what every caller uses and `requestUrl` is private. So I add a second public `fetch` that takes a `showTopBar` boolean before the callback. The existing three-argument `fetch` becomes a one-line delegate that passes `true`. Another route would be a general map of extra parameters passed down to the request. That would expose the wire format to callers and let them override `device`, `state` or `type` by accident. A single named flag keeps the protocol inside this class. A boolean also matches the only two values the server distinguishes here, probably "1" and "0", though the exact value the server expects for the off case still has to be checked against its behaviour. `requestUrl` gains the same boolean and maps it to the parameter with `showTopBar ? "1" : "0"`.

Compatibility matters because the existing call sites, the bind-ID-card, bind-phone and change-password screens and a test, all use the three-argument form. One of them passes a method reference, `got::set`. With one overload taking three arguments and one taking four, overload resolution is decided by arity alone, so the method reference is not ambiguous and keeps resolving to the original signature. Those callers keep sending `top_bar` = "1", as today. The liveness check, the progress dialog and its dismiss-before-callback order stay where they are inside the four-argument body. Both entry points therefore share the same lifecycle handling. The header comment has to change because it currently says top_bar is always 1.

Two examples. `fetch(activity, "BIND_PHONE", cb)` posts device, state, type "BIND_PHONE" and top_bar "1" under both the present and the new lines. `fetch(activity, "CHANGE_PASSWORD", false, cb)` does not exist today. Under the new lines it posts type "CHANGE_PASSWORD" with top_bar "0", and the success and failure handling is exactly as for the other form.

A test should capture the request parameters. It should assert that the three-argument call still sends "1" and that the four-argument call with `false` sends "0". It should also check that the callback still fires exactly once after the dialog is dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves the web page URL for an account action type, such as "BIND_PHONE" or "CHANGE_PASSWORD",
  * from the server. fetch shows a progress dialog and calls requestUrl. requestUrl posts the
- * device, the user state, the type and top_bar=1. On success it passes the main and backup URLs to
+ * device, the user state, the type and top_bar, which is 1 unless the caller asks to hide the
+ * page's top bar, in which case it is 0. On success it passes the main and backup URLs to
  * PhoneCipher.pickUrl, which delivers the URL to the callback; on failure it converts the failed
  * result to a String-typed result. fetch closes the progress dialog before forwarding either
  * outcome to its caller.
@@ -30,6 +31,18 @@
     public static void fetch(final Activity activity,
                             final String type,
                             final ResultCallback<String> callback) {
+        fetch(activity, type, true, callback);
+    }
+
+    /**
+     * Same as {@link #fetch(Activity, String, ResultCallback)}, but lets the caller choose whether
+     * the returned page shows its own top bar. Screens that already draw a title bar around the
+     * page can pass false to avoid showing two bars.
+     */
+    public static void fetch(final Activity activity,
+                            final String type,
+                            final boolean showTopBar,
+                            final ResultCallback<String> callback) {
         // When the activity is not alive, the method returns silently and never invokes the
         // callback, so callers show neither a dialog nor a toast.
         if (!ActivityUtils.isAlive(activity)) {
@@ -40,7 +53,7 @@
                 new ProgressDialog(activity, ResUtils.getStringId("m4399_ope_loading"));
         progressDialog.show();
 
-        requestUrl(type, new ResultCallback<String>() {
+        requestUrl(type, showTopBar, new ResultCallback<String>() {
             @Override
             public void onResult(OperationResult<String> result) {
                 // The isShowing check skips the dismiss when the progress dialog is no longer
@@ -53,13 +66,13 @@
         });
     }
 
-    private static void requestUrl(String type, final ResultCallback<String> callback) {
+    private static void requestUrl(String type, boolean showTopBar, final ResultCallback<String> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("device", SdkContext.getInstance().getDevice());
         // getUser() is dereferenced directly, so a null user throws here.
         params.put("state", SdkContext.getInstance().getUser().state);
         params.put("type", type);
-        params.put("top_bar", "1");
+        params.put("top_bar", showTopBar ? "1" : "0");
 
         HttpRequest.create()
                 .url(GET_URL_API).params(params)
